When a schema upgrade step fails, the upload database is wiped and rebuilt with no rows. Every queued, running or finished upload disappears from the app, although the step may have failed for a reason that has nothing to do with those rows. A failed upgrade should still leave a database with the current schema, but the upload records that fit that schema should survive, with the same local ids. Half-finished work by the failed step must not leak into them. Upgrades that succeed should end as they do now, and nothing extra should remain in the database.

The upgrade loop runs each migration method through reflection. If the call fails with IllegalAccessException or InvocationTargetException, the loop logs the error, drops every index, drops every table, calls onCreate and stops. That does give a usable schema, but the only copy of the uploads lives in one of the dropped tables. Nothing reads the rows first, so they are gone once the second drop has run.

The loss is out of proportion to the cause. InvocationTargetException wraps whatever a migration throws, from a mistyped column name to one odd row that the step did not expect. The user then loses the whole upload list. The service gets its provider from this helper, and other parts of the app insert uploads and look them up by upload id, so losing the rows probably shows up there as uploads that simply vanish.

I keep the drop-and-rebuild approach, because after a failed step I cannot trust the shape of the schema. What has to change is that the rows are put somewhere safe first and carried across afterwards. The main question is when to take the copy. Taking it after the failure is tempting, since it costs nothing on a good upgrade, but by then the step may have renamed the table, deleted rows or rewritten half of them. So I take the copy before the step runs.

I take it again before every step that has a method, not once before the loop. Suppose the stored version is 2, the target is 4, the step to 3 succeeds and the step to 4 throws. A single early copy would bring back rows without the work the step to 3 did on them. Refreshing the copy means the restored rows are exactly those that stood when the failing step began. The price is one table copy per migration, which I accept because upgrades are rare.

A nested transaction looks like a neater way to undo a bad step, but it does not fit here. SQLiteOpenHelper already runs onUpgrade inside a transaction, and on Android an inner transaction that ends without being marked successful makes the outer one roll back too. That would undo the whole upgrade instead of just the failing step. Loading the rows into ContentValues objects would also work, but it holds the whole table in memory on every upgrade. A side table filled with CREATE TABLE AS SELECT leaves that work to SQLite.

The side table has to survive the rebuild, and dropAllOfType currently spares only android_metadata and sqlite_sequence. It therefore also has to skip uploads_backup. Its comment explains why names are spared, so it gains that reason as well. Once the loop is over, by either route, the side table is dropped, so neither a good nor a failed upgrade leaves it behind. It is also dropped before each new copy, so an older copy can never be mistaken for a fresh one.

The saved table and the new table need not have the same columns, so a plain SELECT * into the new table would break as soon as one column differs. I read the column names of both with PRAGMA table_info and insert only the names they share. A column that exists only in the saved rows is left behind. A column that exists only in the new table takes its default, or NULL. A renamed column counts as one of each, so its old values are not carried over. Guessing at renames would be worse than losing that one value.

One example shows the main difference. Take a row with id 7 and a step that deletes some rows and then throws. Under the present lines the tables are dropped, onCreate runs and the uploads table has no rows, so a lookup of id 7 finds nothing. Under the new lines the copy already holds row 7 from before the step. The table is rebuilt and row 7 goes back in with id 7, because id is one of the shared columns. The deletes made by the broken step never reach the result.

A second example is about tightened columns. Say a column was nullable in the old schema and is NOT NULL DEFAULT 0 in the new one, and a saved row holds NULL there. A default applies only when a column is left out of the insert, so an explicit NULL would violate the constraint and cost the row. PRAGMA table_info reports both the not-null flag and the default text, so I select IFNULL(column, 0) for such a column and the row goes in with 0. Columns that may hold NULL are selected as they are, so a NULL that means something stays NULL.

Some rows still cannot fit, for example when a NOT NULL column has no default and the saved value is NULL, or when the saved table lacks that column altogether. INSERT OR IGNORE skips such rows and keeps the rest, so one bad row does not cost all the others. If a new required column without a default is missing from the copy, every row is skipped, which is the same result as today. I put a comment in onCreate saying that a new NOT NULL column needs a DEFAULT, since that is where someone would introduce the problem. I also log how many rows were kept out of how many were saved.

The restored rows hold the values they had before the failed step. The rebuild creates the newest schema directly and the loop stops, as it does today, so any data conversion the failed step or later ones would have done is not applied to them. I think that is acceptable, because a stale value in one column is better than no record at all. I say so in the comment on the rebuild method, so that the author of a data-converting migration knows about it.

The rescue must not make an upgrade more fragile than it is now. If the copy cannot be made, the SQLException is logged and the step still runs; a later failure then ends with an empty table, as at present. If the uploads table does not exist, PRAGMA table_info returns no rows and no copy is attempted. A failure while putting rows back is logged too, and leaves the rebuilt table without them. Both catch blocks now call one rebuild method, so the two failure paths cannot drift apart.

Names need a little care. The upgrade loop picks up public methods whose names start with update and digits, so the helpers are private and called backupUploads, restoreUploads, dropBackup, readColumnNames and rebuildSchema. None of them can be taken for a migration. No public method changes its signature, and DB_VERSION stays at 2, since the layout of the uploads table is not touched.

Tests should use a small migration that damages the table and then throws, and check that rows come back with their ids and with their values from before the step. A second case should have one step succeed and the next fail, and check that the first step's changes are kept. Others should cover a column missing from the saved table, a NULL in a column that is now NOT NULL with a default, and a row that cannot fit while its neighbours can. After both a good and a failed upgrade, sqlite_master should hold no uploads_backup entry.

@@ -6,7 +6,8 @@
  * an optional upload type into selection text and arguments. Schema upgrades are found by
  * reflection: each public method named updateN migrates to version N, and they run in order. If
  * invoking one fails with IllegalAccessException or InvocationTargetException, every index and
- * table is dropped and the schema is rebuilt empty.
+ * table is dropped, the schema is rebuilt, and the upload rows that fit it are put back from a
+ * copy taken just before that method ran.
  */
 package com.lanvilor.sdk.upload;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -44,6 +47,10 @@
      */
     private static final int DB_VERSION = 2;
     private static final String TABLE_UPLOADS = "uploads";
+    /**
+     * Holds a copy of the uploads while a migration runs. It exists only during onUpgrade.
+     */
+    private static final String TABLE_UPLOADS_BACKUP = "uploads_backup";
     private static final String ID = "id";
     private static final String UPLOAD_ID = "upload_id";
     private static final String PRIORITY = "priority";
@@ -112,7 +119,8 @@
      * Names are collected first and dropped only after the cursor is closed, so sqlite_master is
      * not changed while it is being read. Column 1 of sqlite_master is the object name.
      * android_metadata and sqlite_sequence are kept because they are managed by Android and
-     * SQLite. type is pasted into the SQL, and here it is only ever "index" or "table".
+     * SQLite, and the side copy of the uploads is kept so that its rows can be put back. type is
+     * pasted into the SQL, and here it is only ever "index" or "table".
      */
     private void dropAllOfType(SQLiteDatabase db, String type) {
         ArrayList<String> tables = new ArrayList<String>();
@@ -122,7 +130,9 @@
                 if (cursor.moveToFirst()) {
                     do {
                         String tableName = cursor.getString(1);
-                        if (!tableName.equals("android_metadata") && !tableName.equals("sqlite_sequence")) {
+                        if (!tableName.equals("android_metadata")
+                                && !tableName.equals("sqlite_sequence")
+                                && !tableName.equals(TABLE_UPLOADS_BACKUP)) {
                             tables.add(tableName);
                         }
                     } while (cursor.moveToNext());
@@ -134,6 +144,101 @@
 
         for (String tableName : tables) {
             db.execSQL(String.format("DROP %s IF EXISTS %s", type, tableName));
+        }
+    }
+
+    /**
+     * Lists the columns of a table in their declared order. The list is empty when the table does
+     * not exist. Column 1 of the table_info result is the column name.
+     */
+    private ArrayList<String> readColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> columnNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    columnNames.add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return columnNames;
+    }
+
+    private void dropBackup(SQLiteDatabase db) {
+        db.execSQL(String.format("DROP TABLE IF EXISTS %s", TABLE_UPLOADS_BACKUP));
+    }
+
+    /**
+     * Copies the uploads table into the side table, replacing any copy made before an earlier
+     * migration. Nothing is copied when the uploads table does not exist. A failed copy is only
+     * logged, so it does not stop the upgrade itself.
+     */
+    private void backupUploads(SQLiteDatabase db) {
+        try {
+            dropBackup(db);
+            if (!readColumnNames(db, TABLE_UPLOADS).isEmpty()) {
+                db.execSQL(String.format("CREATE TABLE %s AS SELECT * FROM %s", TABLE_UPLOADS_BACKUP, TABLE_UPLOADS));
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Puts the copied rows into the newly created uploads table, ids included. Only columns that
+     * both tables have are carried over. A saved NULL becomes the column default where the new
+     * table demands a value, so "NOT NULL DEFAULT 0" gives 0. Rows that still break a constraint
+     * are skipped and the others are kept.
+     */
+    private void restoreUploads(SQLiteDatabase db) {
+        try {
+            ArrayList<String> savedColumns = readColumnNames(db, TABLE_UPLOADS_BACKUP);
+            ArrayList<String> columns = new ArrayList<String>(savedColumns.size());
+            ArrayList<String> values = new ArrayList<String>(savedColumns.size());
+
+            Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", TABLE_UPLOADS), null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        // table_info columns: 1 is the name, 3 the not-null flag, 4 the default
+                        String columnName = cursor.getString(1);
+                        if (savedColumns.contains(columnName)) {
+                            boolean notNull = cursor.getInt(3) != 0;
+                            String defaultValue = cursor.getString(4);
+
+                            columns.add(columnName);
+                            if (notNull && defaultValue != null) {
+                                values.add(String.format("IFNULL(%s, %s)", columnName, defaultValue));
+                            } else {
+                                values.add(columnName);
+                            }
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            // no copy was made, or it has nothing in common with the new table
+            if (columns.isEmpty()) {
+                return;
+            }
+
+            db.execSQL(String.format("INSERT OR IGNORE INTO %s (%s) SELECT %s FROM %s",
+                    TABLE_UPLOADS,
+                    TextUtils.join(", ", columns),
+                    TextUtils.join(", ", values),
+                    TABLE_UPLOADS_BACKUP
+            ));
+            Log.w(TAG, String.format("db upgrade: kept %d of %d uploads",
+                    DatabaseUtils.queryNumEntries(db, TABLE_UPLOADS),
+                    DatabaseUtils.queryNumEntries(db, TABLE_UPLOADS_BACKUP)
+            ));
+        } catch (SQLException e) {
+            Log.e(TAG, e.getMessage(), e);
         }
     }
 
@@ -471,6 +576,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // After a failed migration the saved rows are inserted into this table. A new NOT NULL
+        // column needs a DEFAULT here, or rows saved without that column cannot be put back.
         db.execSQL("CREATE TABLE IF NOT EXISTS " +
                 TABLE_UPLOADS + " (" +
                 ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -503,6 +610,18 @@
         Log.d(TAG, "DB open");
     }
 
+    /**
+     * Replaces whatever a failed migration left behind with the current schema and puts the saved
+     * uploads back. The rows keep the values they had before the failed migration; conversions
+     * that it or later migrations would have made are not applied to them.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        dropAllOfType(db, "index");
+        dropAllOfType(db, "table");
+        onCreate(db);
+        restoreUploads(db);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // public methods named updateN migrate the schema to version N
@@ -518,24 +637,24 @@
         for (int i = oldVersion + 1; i <= newVersion; ++i) {
             Method method = updateMethods.get(i, null);
             if (method != null) {
+                // copied anew before each step, so the results of steps that worked are kept
+                backupUploads(db);
                 try {
                     Log.w(TAG, String.format("db upgrade: execute %s",  method.getName()));
                     method.invoke(this, db);
                 } catch (IllegalAccessException e) {
                     Log.e(TAG, e.getMessage(), e);
-                    dropAllOfType(db, "index");
-                    dropAllOfType(db, "table");
-                    onCreate(db);
+                    rebuildSchema(db);
                     break;
                 } catch (InvocationTargetException e) {
                     Log.e(TAG, e.getMessage(), e);
-                    dropAllOfType(db, "index");
-                    dropAllOfType(db, "table");
-                    onCreate(db);
-                    break;
-                }
-            }
-        }
+                    rebuildSchema(db);
+                    break;
+                }
+            }
+        }
+
+        dropBackup(db);
     }
 
     /**
